The browse list's paging rules are scattered through view setup. What counts as a full page is written out twice, the page number and the "more to come" state are updated separately in each place, and the end-of-list check is one long condition in the scroll callback. Each paging rule should be stated once and be easy to read, with loading behaviour exactly as it is today.

Paging in this fragment rests on two fields, `page` and `hasMore`, and three callbacks touch them. The observer for the items beyond the radius resets `page` to 1 and works out `hasMore`; the observer for the next page increments `page` and works out `hasMore` again; the scroll callback reads both to decide whether to call `loadMore`. The comparison with `viewModel.pageSize` appears in both observers, and nothing but habit keeps the two assignments together. Anyone who changes what a full page means has to find both copies, and a missed one would make the list stop early or ask for a page that does not exist.

I want one function that records a loaded page and one that decides on the next load. The recording function takes the page number, the number of items and whether the page is known to be the last. That last argument carries the only real difference between the observers: when items beyond the radius come with the first page, no further page follows, however full the first one is. I pass the size and not the list, because the count is all the rule needs. `onItemsListed` and the adapter calls stay in the observers, since one sets two lists and the other appends one. Folding `page` and `hasMore` into a single nullable next page is tempting, but the increment has to work even when `hasMore` is false, so I keep both fields.

For the scroll side I hand over the layout manager instead of a position already looked up. The present condition asks for the last visible position only after `hasMore` and the loading state allow a load, and an early return keeps that order. The loading flag needs care: its value may be null, and today `!= true` lets null through. Returning early on `== true` treats null the same way.

Suppose the page size is 20. A first page of 20 items with nothing beyond the radius gives page 1 and `hasMore` true, both now and afterwards. The same 20 items with 3 beyond give `hasMore` false: today because `beyond.isEmpty()` fails, afterwards because the page is marked as last. A following page of 7 items moves `page` from 1 to 2 and sets `hasMore` to false in either form. With 20 rows in the adapter, a load starts once the last visible position reaches 19, and position 18 still does nothing.

A test should pin down those cases: a full first page, a full first page with items beyond the radius, a short next page, and an end-of-list scroll while a load is under way, which must request nothing. The next-page observer still clears `isLoadingMore` last, after the paging state and the adapter are up to date. Both new functions are private, so callers of the fragment are unaffected.

@@ -48,23 +48,19 @@
         binding.itemsList.adapter = adapter
         binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && viewModel.isLoadingMore.value != true && layoutManager.findLastVisibleItemPosition() >= adapter.rowCount - 1) {
-                    viewModel.loadMore(page + 1)
-                }
+                loadMoreAtEnd(layoutManager)
             }
         })
         binding.swipeRefresh.setOnRefreshListener { getData() }
         // Both lists are set together, the one beyond the radius last.
         viewModel.expandedRadiusItems.value.observe(viewLifecycleOwner) { beyond ->
             val items = viewModel.items.value.value.orEmpty()
-            page = 1
-            hasMore = beyond.isEmpty() && items.size >= viewModel.pageSize
+            onPageLoaded(1, items.size, isLast = beyond.isNotEmpty())
             viewModel.onItemsListed(items + beyond)
             adapter.setItems(items, beyond)
         }
         viewModel.nextPageItems.value.observe(viewLifecycleOwner) { items ->
-            page++
-            hasMore = items.size >= viewModel.pageSize
+            onPageLoaded(page + 1, items.size)
             viewModel.onItemsListed(items)
             adapter.addItems(items)
             viewModel.isLoadingMore.value = false
@@ -114,6 +110,19 @@
         viewModel.loadPage(1)
     }
 
+    /** Records the page just loaded; a further one may follow if it was full and is not known to be the last. */
+    private fun onPageLoaded(number: Int, size: Int, isLast: Boolean = false) {
+        page = number
+        hasMore = !isLast && size >= viewModel.pageSize
+    }
+
+    /** Loads the page after the last one once the end of the list is in view, unless a load is under way. */
+    private fun loadMoreAtEnd(layoutManager: LinearLayoutManager) {
+        if (!hasMore || viewModel.isLoadingMore.value == true) return
+        val endInView = layoutManager.findLastVisibleItemPosition() >= adapter.rowCount - 1
+        if (endInView) viewModel.loadMore(page + 1)
+    }
+
     /** Rebinds the rows, so each shows its item's favourite mark as it is now. */
     fun refreshFavorites() = adapter.notifyItemRangeChanged(0, adapter.rowCount)
 }
